The VoIP status widget in the header goes stale when the device changes networks. It only re-renders when one of two preference keys changes. If the phone moves from Wi-Fi to mobile data, or loses connectivity, while VoIP stays ready, the label and the on/off icon keep showing the old connection. The widget also keeps its preference listener and any pending "service not ready" polling after it leaves the screen, and each early change starts another polling loop. The status should follow network changes while the widget is on screen, and it should stop all of this work once it is gone.

Right now the widget does all its wiring in init, which runs from the constructor outside edit mode. There it registers itself as a default shared-preference listener and renders once. After that, onSharedPreferenceChanged calls UpdateState only for the keys "is_voip_login_enabled" and "voip_is_ready". Nothing else ever triggers a render. Inside UpdateState, the label comes from CnetworkManager.getConnectionStatus(): connection_status_wifi for CONNECTION_STATUS_WIFI, connection_status_mobile_data for CONNECTION_STATUS_MOBILE_DATA, and the off drawable with an empty string for anything else. That value is read only at the moment of a render.

Here is a concrete case. Say VoIP is enabled, Cphone.isVoipPhoneReady() is true and the device is on Wi-Fi. The widget shows state_on with connection_status_wifi. Now the device drops Wi-Fi and falls back to mobile data. If neither watched preference changes, no render happens, and the widget keeps saying Wi-Fi. The same goes for losing the network entirely: the off state with an empty label, which the default branch is written to show, is never reached unless a preference happens to change. The connection type is an input the widget does not follow, even though it drives the label.

The second weakness is in the retry path. When UniPhoneService.isReady() is false, UpdateState posts a fresh anonymous Runnable with postDelayed(..., 100) and returns, and that Runnable calls UpdateState again. Every call made before the service is ready starts its own chain. Take the constructor render plus two preference changes that arrive before the service comes up: that is three independent loops, each polling every 100 ms, until they all see the service ready and render in turn. No reference to any of these Runnables is kept, so nothing can cancel them.

The third weakness is lifecycle. The preference listener is registered in the constructor and never unregistered. SharedPreferences probably holds listeners weakly, so this may not leak outright, but a widget that has been taken out of its window still reacts to preference changes and still polls until the view object is collected. Once I add a connectivity receiver registered on the context, this matters much more. A receiver registered on an Activity context and never unregistered does leak, and the platform complains when the Activity is destroyed.

So the plan is to tie all of the widget's listening to its window. In onAttachedToWindow, provided init has run, the widget registers the preference listener and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, then renders. In onDetachedFromWindow, it unregisters both and cancels any pending retry. A new m_initialized flag, set in init, carries the edit-mode distinction into attach. The constructor comment already promises that layout previews get no listener, and this keeps that promise without calling isInEditMode a second time.

I considered doing the receiver registration in init next to the existing preference registration. But init runs from the constructor, and there is no matching place to undo it. A view has no destructor, and onDetachedFromWindow is the natural counterpart of attach, not of construction. A widget can also be detached and later attached again, for example when a header view is removed and re-added. Registering in attach and unregistering in detach handles that repeat cleanly, and an m_listening flag makes both calls safe if the framework ever calls them in an unexpected order. Unregistering the receiver sits in a try that swallows IllegalArgumentException, so an already-unregistered receiver cannot crash a detach.

I also considered asking ConnectivityManager for the active network directly in the receiver and deciding the label from it. I'm rejecting that. The widget already has one source of truth, CnetworkManager.getConnectionStatus(). Deciding the label from a second API could make the two disagree. The receiver should only say "something changed, render again" and leave the decision to UpdateState, so the Wi-Fi / mobile data / off rules stay exactly as they are.

One timing question still has to be checked: whether the native network manager has already updated its status when the platform's connectivity broadcast reaches this receiver. Both probably react to the same system event, and the order between receivers is not guaranteed. If the native side lags, one render could still show the previous type. I'll keep the receiver simple for now. A test should show whether a short post is needed. In the worst case, the watched "voip_is_ready" preference probably flips as the native side catches up, and that renders again anyway.

The connectivity action is a sticky broadcast, so registering the receiver immediately delivers the current state once. Attach already renders explicitly right after registering. The receiver therefore returns early when isInitialStickyBroadcast() is true, which avoids a pointless second render on every attach.

For the retry, I replace the anonymous Runnable with a single m_retryUpdate field. Before posting it, UpdateState calls removeCallbacks on it. However many renders are requested before the service is ready, at most one poll is pending, and it still retries every 100 ms with no limit until the service is ready. Detach removes that one pending task, and the next attach renders from scratch. Having a field also lets detach cancel the retry at all, which is impossible with a Runnable nobody keeps a reference to.

init keeps its one render, so the text and drawable are set before the first layout even if attach comes later. A render from the constructor that hits the not-ready branch posts the retry on a view that is not attached yet. The view probably queues that task until attach, and attach then calls UpdateState, which replaces the queued retry with a fresh one rather than adding a second. The existing comments have to change to match: the header comment no longer describes registration in init, and the comment on the retry now describes a single shared poll that stops when the widget leaves its window.

I'm leaving s_Instance untouched. It is still set in init and never cleared, so getInstance() and isReady() behave as before for code that looks the widget up. The activation test finds the widget in the main activity's layout by id. That widget is attached, so it gets the listener exactly as before. It now also gets the network receiver, and it renders once more at attach, which produces the same text and drawable as the constructor render did.

Now the example case under the new code. VoIP is ready on Wi-Fi, and the label reads connection_status_wifi. The device switches to mobile data and a non-sticky CONNECTIVITY_ACTION arrives. The receiver calls UpdateState, which sees the service ready, VoIP enabled and the phone ready. It reads CONNECTION_STATUS_MOBILE_DATA and shows state_on with connection_status_mobile_data. For the polling example: three render requests before the service is ready used to mean three loops, and now they share one pending m_retryUpdate.

A test should pin down several things. With the service and phone ready, changing the connection status from Wi-Fi to mobile data and sending the connectivity broadcast must change the widget's text from the Wi-Fi string to the mobile data string. A status outside the two connected values must give the empty string and the off drawable. After the widget is removed from its parent, a further broadcast or watched-preference change must leave its text alone. Several renders before the service is ready must leave only one pending retry, and once the service is ready there must be one final render with the right label.

@@ -1,16 +1,22 @@
 /*
  * Shows the VoIP connection status as a label with an on or off drawable at its start, and keeps
  * the most recently initialized widget in a static field. Initialization loads a font from the
- * app's assets, registers for default shared preference changes and renders once; later changes to
- * two watched keys render it again. Rendering polls until the phone service is ready, then derives
- * visibility, drawable and label from customization flags, VoIP settings and the connection type.
+ * app's assets and renders once. While attached to a window the widget listens for default shared
+ * preference changes and for connectivity changes; changes to two watched keys or a network switch
+ * render it again, and detaching stops all listening and polling. Rendering polls until the phone
+ * service is ready, then derives visibility, drawable and label from customization flags, VoIP
+ * settings and the connection type.
  */
 package com.ixsarix.uniphone.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +45,37 @@
 	protected static StatusWidget s_Instance = null;
 	
 	private static final String LOG_TAG = "StatusWidget";
+	
+	/** True once init has run, i.e. the widget was built outside edit mode. */
+	private boolean m_initialized = false;
+	/** True while the preference listener and the connectivity receiver are registered. */
+	private boolean m_listening = false;
+	
+	/** Single retry task, so renders requested before the service is ready share one poll. */
+	private final Runnable m_retryUpdate = new Runnable()
+	{
+		public void run()
+		{
+			UpdateState();
+		}
+	};
+	
+	/** Renders again when the device switches networks, e.g. from Wi-Fi to mobile data. */
+	private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered on registration carries no change; attaching renders
+			// anyway.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			UniPhoneLog.d(LOG_TAG, "connectivity changed");
+			UpdateState();
+		}
+	};
 
 	public StatusWidget(Context context)
 	{
@@ -92,10 +129,62 @@
 			}
 		}
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Listeners are registered once the widget is attached to a window.
+		m_initialized = true;
+		
+		UpdateState();	
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if (m_initialized)
+		{
+			startListening();
+			UpdateState();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopListening();
+		removeCallbacks(m_retryUpdate);
+		
+		super.onDetachedFromWindow();
+	}
+	
+	private void startListening()
+	{
+		if (m_listening)
+		{
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		
-		UpdateState();	
+		getContext().registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		m_listening = true;
+	}
+	
+	private void stopListening()
+	{
+		if (!m_listening)
+		{
+			return;
+		}
+		m_listening = false;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		try
+		{
+			getContext().unregisterReceiver(m_connectivityReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// receiver was already unregistered
+		}
 	}
 	
 	public static StatusWidget getInstance()
@@ -143,17 +232,14 @@
 	private void UpdateState()
 	{
 		// Until the service is ready, this re-posts itself every 100 ms with no retry limit, so
-		// the first real render can lag construction.
+		// the first real render can lag construction. Only one retry is ever pending, and
+		// detaching from the window cancels it.
 		if (!UniPhoneService.isReady())
 		{
-			// service not ready yet, retry shortly
-			postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					UpdateState();
-				}
-			}, 100);
+			// service not ready yet, retry shortly; drop any retry already pending so only one
+			// poll runs at a time
+			removeCallbacks(m_retryUpdate);
+			postDelayed(m_retryUpdate, 100);
 			return;
 		}
 
